Load more on the collected-jobs list never reaches an end. After the last collected job has arrived, the user can keep pulling and the screen keeps asking for further, empty pages. A failed load-more also skips that page for good. The list should stop offering more once every collected job is shown, and a failed page should be fetched again on the next pull.

Today onCollectJobsLoaded handles later pages by calling refreshView.finishLoadMore(20) and appending whatever the first data element carries. Nothing ever tells the SmartRefreshLayout that the list is complete. loadNextPage always increments page and asks the presenter again, so past the last page the user gets empty pages and a footer that keeps offering more. The response already carries the number needed to stop. The method treats getTotal() == 0 as an empty collection, so getTotal() is probably the total count of collected jobs, and comparing it with jobs.size() after appending tells me whether everything is in the list.

I use that comparison instead of guessing a page size or waiting for an empty page. The file defines no page size, and an empty page would cost one useless request every time. On a later page, when all jobs are loaded, I close the indicator with finishLoadMoreWithNoMoreData() instead of finishLoadMore(20), so the footer shows the end and further pulls do nothing. On page 1 I call setNoMoreData(allLoaded). That turns load-more back on after an earlier end whenever a fresh first page arrives with more to fetch. The page == 1 path covers pull-to-refresh, the "collecSuccess" event and retry, so those three paths need no separate reset. The finishRefresh(20) call for page 1 and the total == 0 empty-state branch are left as they are.

The count comparison only works if no page is skipped. Today loadNextPage advances page before the request, and onLoadFailed with page > 1 only toasts. If page 2 fails, page stays 2, the next pull asks for page 3, and page 2's items never arrive. Then jobs.size() could never reach the total, and the end would never be shown. So the load-more failure branch steps page back by one before toasting. The list and the toast stay exactly as today. The page == 1 failure branches and their loading states (3 and 4) are untouched. I update the comment above those branches to say the page is stepped back.

Example with a total of 25 and ten jobs per page. Today pages 1, 2 and 3 give 10, 20 and 25 rows, then a third pull asks for page 4 and gets nothing, and so on with every pull. With the new lines, the third response makes jobs.size() 25, which is >= 25, so load-more switches off and no page 4 request happens. If page 2 fails instead, today page is left at 2 and the next pull requests page 3. Now page returns to 1 and the next pull requests page 2 again.

Edge cases: a first page that already holds everything (total 8, eight items) goes through setNoMoreData(true), so the footer never offers more. If the data list is null, nothing changes, as before. A test should pin down that no request follows once jobs.size() equals the total, that a refresh re-enables load-more when the total has grown, and that a failed load-more leaves page where it was before the pull.

@@ -203,13 +203,21 @@
                 if (page == 1) {
                     jobs.clear();
                     refreshView.finishRefresh(20);
-                } else {
-                    refreshView.finishLoadMore(20);
                 }
                 if (result.getData().size() > 0) {
                     // Only the first element of data carries the job items for the page.
                     jobs.addAll(result.getData().get(0).getJobitems());
                     adapter.notifyDataSetChanged();
+                }
+                // Once jobs holds as many items as total, load-more is switched off so the footer
+                // shows the end of the list; a new first page switches it back on if more remain.
+                boolean allLoaded = jobs.size() >= result.getTotal();
+                if (page == 1) {
+                    refreshView.setNoMoreData(allLoaded);
+                } else if (allLoaded) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishLoadMore(20);
                 }
             }
         }
@@ -240,11 +248,13 @@
     /*接口请求失败*/
     @Override
     public void onLoadFailed(String message) {
-        // A load-more failure keeps the list and only toasts the message. Otherwise no network
-        // shows state 3, and any other failure shows state 4 and also toasts the server message.
+        // A load-more failure keeps the list, steps page back so the next pull asks for the
+        // same page again, and only toasts the message. Otherwise no network shows state 3, and
+        // any other failure shows state 4 and also toasts the server message.
         refreshView.finishRefresh(20);
         refreshView.finishLoadMore(20);
         if (page > 1) {
+            page--;
             ToastUtils.getInstance().show(message);
         } else if (!NetworkUtils.isConnected(this)) {
             showLoadingStateNoOffset(3, "", 0);
